The home tab tests check the strip of open dates only through its first entry, one icon and one click. They never check that a pull refresh rebuilds the strip instead of adding to it, that each date opens its own homework, or that a day already done shows its level as soon as the tab opens. The failed-refresh case stops at the toast and never shows that the next refresh recovers. These are the states a child sees every day, so the tests should pin them down. Shared setup should not be copied from test to test.

The test class covers the home tab in three cases. The first adds five copies of homework 999, dated five to nine days back, and opens the tab. It checks the today card, the strip of open dates, the banners and the shortcuts. At the end it stores a score for 1001 and pulls a refresh. The second covers a word of the day. The third removes today's homework, checks the no-data view, points the app at an unreachable server, pulls a refresh and checks the error tag and the toast. Each case tests something real, but each stops early.

The strip is the weakest part. The first case asserts the child count of `repay_list_div` (6), the text of the first child, the background of the child at index 4, and one click on child 0. It never checks the order of the other five dates. It never checks that clicking any date other than the first opens the right homework. And the strip is built before any refresh is pulled, so nothing shows what a refresh does to it. A tab that appends rows on each reload would pass every assertion here. Yet pull-to-refresh is the main way the tab changes while it is open.

The setup loop has a side effect that needs care. It gives each copy the score_id 990 + i, so i = 9 gives "999", the same id as the row it copies. The first case still sees six children and its assertions only touch 999 at index 1 of the list, so I leave it alone; changing that data could shift what the case already checks. A new case that clicks every date and compares ids needs distinct ones, though. So I want one helper that adds a copy of 999 under a given score_id, dated a given number of days back, and the old loop calls it with the same ids it uses now. The deepCopy comment moves into the helper, because that is where the copy happens.

Scores get the same treatment. The done-today block builds a JsonObject field by field for 1001, child 101, type "0", score "90", level 优 and submitorder "2". A second case about a day already done needs the same row with another level. A helper that takes the score_id and the level and stores the row keeps the two cases in step. The first case then calls it with "1001" and "优" and stores exactly the row it stores today.

The new strip case opens the tab on the base data. The first case's comment says 999, four days back, is open and 1000 was done in full, and adding five copies gives six children, so the base strip has one child. Then the case adds copies with ids 2005 to 2009, dated five to nine days back, and pulls a refresh. It waits until the strip has more than one child and asserts exactly six. Under the present tests nothing checks the count after a refresh. With this case, a strip that kept its old row and appended would show seven and fail.

For order, the case compares the first text of each child with `LocalDate.now().minusDays(4 + k).toString().substring(5)`, the same month-day form the first case uses for child 0. It reads the text per child, casting the child to ViewGroup, because reading the whole strip's texts only pins the first one safely. Each child holds the `hometips` view, so it is a ViewGroup. On a day like 2024-06-20, child 0 must read "06-16" and child 5 must read "06-11".

For clicks, I do not assume a fixed index for each date. The first case shows only that the first open date sits at index 1, after 1001. Where 1000 falls in `historyList` is not pinned by these tests, so assuming index k + 1 for child k could break for the wrong reason. Instead the case reads `selectScoreItemIndex` from each Intent and looks up the ScoreBean it points to in that Intent's `historyList`. The expected ids are 999, 2005, 2006, 2007, 2008 and 2009. This is what matters to the child: the tapped date opens that date's homework, wherever it sits in the list.

There is one more rebuild check. A second refresh with no change in the data gives nothing to wait for, so the case deletes 2009 from the Store and refreshes again. It waits for exactly five children. A tab that appended would go to eleven and never reach five, so the wait times out and reports the problem. The last child must then read eight days back. These are ordinary JUnit assertions, so a failure names the expected and actual values.

The done-today state also needs a case of its own. Today it is only reached through a refresh, after the score is added mid-test. A score stored before the tab opens should show the finished view on the first load. This also tries a second level, 良, so the check no longer rests on the single value 优. The case asserts the finish view is VISIBLE, the unfinish view is GONE, and the texts contain "成绩:良". It also asserts the strip still has its one open date, since finishing today should not touch past dates.

The failed refresh is the last gap. The present case sets the address, refreshes, waits for the error, checks the toast and restores the address in a finally block. It never shows that the tab can recover. I move the set, refresh, wait and restore into a helper, with the same literal and the same finally, so the static address in ServerUrl is still restored when the wait fails. The existing case calls the helper and then checks the toast. The toast is read after the address is restored, which cannot change its text. Keeping the unreachable address in one place also avoids a second copy of it.

The recovery case keeps a deep copy of 1001 before it deletes today's rows. It opens the tab and sees the no-data view, then runs the failing refresh. It then checks that the no-data view is still shown, so a failed load does not blank or flip the card. It puts the copy back in the Store, refreshes against the real server and waits for the unfinish view. Then it asserts the no-data view is GONE and the homework text contains "Unit 1 Hello". The first case shows that text belongs to today's 1001. I assert nothing about the `headloading` tag after success, because the present lines do not say what it becomes.

The header comment says tests change the Store and trigger a refresh for later states. It stays true, and I add a sentence saying that a refresh against an unreachable server, and the refresh after it, are covered too. No check is dropped or loosened. The first case keeps every assertion, and the no-homework case keeps its visibility checks, its error wait and its toast text. The helpers use only what the file already calls: Store, deepCopy, addProperty, refresh and waitFor. No new imports are needed.

The lambdas passed to waitFor capture `strip` and `home`, both effectively final, as in the present cases. The helper's parameter is never reassigned, so its lambda compiles the same way.

@@ -3,8 +3,9 @@
  * open, the banner pager, the shortcut buttons and the words of the day. Tests change the stub
  * server's Store before home() brings the tab up, because the tab builds itself from the server's
  * replies. When a later state is needed, they change the Store again and then trigger a pull
- * refresh. Clicks are checked through the Intent they fire, read with nextIntent, not by following
- * it.
+ * refresh. A refresh against an unreachable server is checked too, and so is the refresh that
+ * follows it. Clicks are checked through the Intent they fire, read with nextIntent, not by
+ * following it.
  */
 package cn.teltaren.yzt.user;
 
@@ -53,16 +54,49 @@
 		return home;
 	}
 
+	/** Adds a copy of homework 999 under the given score_id, dated the given number of days back. */
+	void addHomework(String scoreId, int daysBack) {
+		// deepCopy leaves the copied row itself unchanged.
+		JsonObject hw = Store.first("homework", "score_id", "999").deepCopy();
+		hw.addProperty("score_id", scoreId);
+		hw.addProperty("assign_date", LocalDate.now().minusDays(daysBack).toString());
+		Store.rows("homework").add(hw);
+	}
+
+	/** Stores a score of child 101 with the given level for the homework with the given score_id. */
+	void addScore(String scoreId, String level) {
+		JsonObject done = new JsonObject();
+		done.addProperty("score_id", scoreId);
+		done.addProperty("childid", "101");
+		done.addProperty("type", "0");
+		done.addProperty("score", "90");
+		done.addProperty("level", level);
+		done.addProperty("submitorder", "2");
+		Store.insert("scores", "id", done);
+	}
+
+	/**
+	 * Pulls a refresh while the app points at another server and waits for the error. ServerUrl
+	 * keeps the address in static state that later tests share, so finally restores it even when
+	 * the wait fails.
+	 */
+	void refreshFailing(HomeworkIndexActivity_p1 home) {
+		String server = cn.teltaren.yzt.util.ServerUrl.SERVER_IP;
+		cn.teltaren.yzt.util.ServerUrl.setServerIP("127.0.0.1:9");
+		try {
+			((RTPullScrollView) home.findViewById(R.id.home_scrollview)).refresh();
+			waitFor("the error", () -> "error".equals(home.findViewById(R.id.headloading).getTag()));
+		} finally {
+			cn.teltaren.yzt.util.ServerUrl.setServerIP(server);
+		}
+	}
+
 	@Test
 	public void todaysHomeworkOpenDatesBannersAndShortcutsOpenTheirScreens() {
 		for (int i = 5; i < 10; i++) {
 			// For i from 5 to 9, adds a copy of homework 999 with score_id 990+i dated i days
-			// back, so i = 5 gives 995 dated five days ago; deepCopy leaves the copied row itself
-			// unchanged.
-			JsonObject hw = Store.first("homework", "score_id", "999").deepCopy();
-			hw.addProperty("score_id", String.valueOf(990 + i));
-			hw.addProperty("assign_date", LocalDate.now().minusDays(i).toString());
-			Store.rows("homework").add(hw);
+			// back, so i = 5 gives 995 dated five days ago.
+			addHomework(String.valueOf(990 + i), i);
 		}
 		HomeworkIndexActivity_p1 home = home("13800000001");
 		assertEquals(View.VISIBLE, home.findViewById(R.id.homework_status_unfinish).getVisibility());
@@ -115,20 +149,60 @@
 		assertEquals(StudentTourCity.class.getName(), nextIntent().getComponent().getClassName());
 
 		// done today: after a refresh the day shows its rank and level
-		JsonObject done = new JsonObject();
 		// A score row for 1001 and child 101 with level 优 makes today's homework count as done
 		// once the tab reloads.
-		done.addProperty("score_id", "1001");
-		done.addProperty("childid", "101");
-		done.addProperty("type", "0");
-		done.addProperty("score", "90");
-		done.addProperty("level", "优");
-		done.addProperty("submitorder", "2");
-		Store.insert("scores", "id", done);
+		addScore("1001", "优");
 		((RTPullScrollView) home.findViewById(R.id.home_scrollview)).refresh();
 		// refresh reloads from the server, so the finished view appears only later.
 		waitFor("today done", () -> home.findViewById(R.id.homework_status_finish).getVisibility() == View.VISIBLE);
 		assertTrue(texts(home.findViewById(R.id.homework_status_finish)).contains("成绩:优"));
+	}
+
+	@Test
+	public void aRefreshRebuildsTheStripOfOpenDatesAndEachDateOpensItsHomework() {
+		HomeworkIndexActivity_p1 home = home("13800000001");
+		ViewGroup strip = home.findViewById(R.id.repay_list_div);
+		// Only 999 (four days ago) is open before the copies are added.
+		assertEquals(1, strip.getChildCount());
+
+		// Copies with their own ids 2005 to 2009, dated five to nine days back.
+		for (int i = 5; i < 10; i++) {
+			addHomework(String.valueOf(2000 + i), i);
+		}
+		RTPullScrollView scroll = home.findViewById(R.id.home_scrollview);
+		scroll.refresh();
+		waitFor("the open dates", () -> strip.getChildCount() > 1);
+		// Six, not seven: the refresh replaces the old row instead of adding to it.
+		assertEquals(6, strip.getChildCount());
+		String[] ids = { "999", "2005", "2006", "2007", "2008", "2009" };
+		for (int k = 0; k < ids.length; k++) {
+			// Newest first, starting four days back.
+			assertEquals(LocalDate.now().minusDays(4 + k).toString().substring(5),
+					texts((ViewGroup) strip.getChildAt(k)).get(0));
+			click(strip.getChildAt(k));
+			Intent open = nextIntent();
+			// The selected index points at the tapped date's homework in the list that is passed.
+			Object[] list = (Object[]) open.getSerializableExtra("historyList");
+			assertEquals(ids[k], ((ScoreBean) list[open.getIntExtra("selectScoreItemIndex", -1)]).getId());
+		}
+
+		// A second refresh without 2009 leaves five dates; a strip that only added rows would not.
+		Store.delete("homework", h -> Store.str(h, "score_id").equals("2009"));
+		scroll.refresh();
+		waitFor("one date fewer", () -> strip.getChildCount() == 5);
+		assertEquals(LocalDate.now().minusDays(8).toString().substring(5),
+				texts((ViewGroup) strip.getChildAt(4)).get(0));
+	}
+
+	@Test
+	public void todaysHomeworkDoneBeforeTheTabOpensShowsItsLevelAtOnce() {
+		addScore("1001", "良");
+		HomeworkIndexActivity_p1 home = home("13800000001");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.homework_status_finish).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.homework_status_unfinish).getVisibility());
+		assertTrue(texts(home.findViewById(R.id.homework_status_finish)).contains("成绩:良"));
+		// Finishing today leaves the open date of 999 where it was.
+		assertEquals(1, ((ViewGroup) home.findViewById(R.id.repay_list_div)).getChildCount());
 	}
 
 	@Test
@@ -166,17 +240,27 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.homework_status_nodata).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.homework_status_unfinish).getVisibility());
 
-		String server = cn.teltaren.yzt.util.ServerUrl.SERVER_IP;
-		// Points the app at another server so that the refresh fails; ServerUrl keeps the address
-		// in static state that later tests share, so finally restores it even when an assertion
-		// fails.
-		cn.teltaren.yzt.util.ServerUrl.setServerIP("127.0.0.1:9");
-		try {
-			((RTPullScrollView) home.findViewById(R.id.home_scrollview)).refresh();
-			waitFor("the error", () -> "error".equals(home.findViewById(R.id.headloading).getTag()));
-			assertEquals("网络超时或出错!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		} finally {
-			cn.teltaren.yzt.util.ServerUrl.setServerIP(server);
-		}
+		// Points the app at another server so that the refresh fails, then restores the address.
+		refreshFailing(home);
+		assertEquals("网络超时或出错!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void afterAFailedRefreshTheNextRefreshBringsTodaysHomeworkBack() {
+		// Keeps a copy of today's 1001 before every homework row dated today is removed.
+		JsonObject today = Store.first("homework", "score_id", "1001").deepCopy();
+		Store.delete("homework", h -> Store.str(h, "assign_date").equals(LocalDate.now().toString()));
+		HomeworkIndexActivity_p1 home = home("13800000001");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.homework_status_nodata).getVisibility());
+
+		refreshFailing(home);
+		// The failed refresh leaves the card as it was.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.homework_status_nodata).getVisibility());
+
+		Store.rows("homework").add(today);
+		((RTPullScrollView) home.findViewById(R.id.home_scrollview)).refresh();
+		waitFor("today back", () -> home.findViewById(R.id.homework_status_unfinish).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, home.findViewById(R.id.homework_status_nodata).getVisibility());
+		assertTrue(texts(home.findViewById(R.id.homeworktext_div)).contains("Unit 1 Hello"));
 	}
 }
